If the saved phone number is shorter than 11 characters, the app crashes on every launch. The number-save button accepts any text. A too-short number should count as missing: open the phone-entry panel with the saved text so it can be corrected.

In onCreate, myNumber is read from the "TELNO" preference. When it is empty, the phone-entry panel is shown. Otherwise myNumber.substring(3, 11) runs with no length check. The save handler stores whatever was typed, so a short value such as "0101234" (7 characters) is easy to save. On the next launch that substring throws StringIndexOutOfBoundsException inside onCreate and the activity dies. The preference persists, so it keeps dying on every start, and the user never reaches the screen where the number could be fixed.

One option is to validate at save time, but that changes the save flow and does nothing for a value that is already stored. Catching the exception around the substring would hide the problem and still leave some undefined value in myNumber. It is simpler to widen the existing "no number" branch so that any value shorter than 11 characters is treated as missing. The existing comment already says the cut needs at least 11 characters, so the condition becomes myNumber.length() < 11. An empty string also satisfies that, so the old empty case is still covered.

Inside that branch I fill the phone field with the stored text rather than an empty string. For an empty value nothing changes, and for a short one the user sees what they saved and can correct it. myNumber is then set to "". The login button's handler probably already refuses non-demo logins when myNumber is empty and asks for a number, so a broken value left by onCreate never reaches the mtel parameter. Both the field's doc comment and the branch comment describe the old empty-only rule, so both need updating.

Examples: with "01012345678" stored, the old and new code both give "12345678" and show the login panel. With "0101234" stored, the old code throws during onCreate. The new code shows the phone panel with "0101234" in the field and leaves myNumber empty. With nothing stored, behaviour is unchanged. A test should launch with a short TELNO and assert that the activity starts and the phone panel is visible.

@@ -74,9 +74,10 @@
 	Button btninfo;
 	Button btnInfosave;
 	/**
-	 * Phone number taken from the "TELNO" preference. When it is non-empty, onCreate keeps only
-	 * its characters 3 to 10. btnInfoSave later stores the full typed value here without cutting
-	 * it. login() sends it as the mtel parameter.
+	 * Phone number taken from the "TELNO" preference. When it has at least 11 characters,
+	 * onCreate keeps only its characters 3 to 10; a shorter value is treated as missing and left
+	 * empty. btnInfoSave later stores the full typed value here without cutting it. login() sends
+	 * it as the mtel parameter.
 	 */
 	String myNumber;
 	/**
@@ -236,18 +237,20 @@
 
 		myNumber = pref.getString("TELNO", "");
         Log.d("Test", "tel  is1 " + myNumber);
-		// With no stored phone number, the phone-entry panel opens first, and the user has to save
-		// a number with btnInfoSave before logging in.
-		if(myNumber.isEmpty()) {
+		// With no usable stored phone number, the phone-entry panel opens first, and the user has
+		// to save a number with btnInfoSave before logging in. A value shorter than 11 characters
+		// cannot be cut below, so it counts as missing: it is shown in the field for correction and
+		// myNumber is left empty, as when nothing is stored.
+		if(myNumber.length() < 11) {
 			reInfoView.setVisibility(View.VISIBLE);
 			reListView.setVisibility(View.INVISIBLE);
 			reLogin.setVisibility(View.INVISIBLE);
 			Log.d("Test", "info3");
-			edittelno.setText("");
+			edittelno.setText(myNumber);
+			myNumber = "";
 		}
 		else {
-			// Needs a stored value of at least 11 characters. For example, "01012345678" keeps
-			// indices 3 to 10 and becomes "12345678".
+			// For example, "01012345678" keeps indices 3 to 10 and becomes "12345678".
 			myNumber = myNumber.substring(3, 11);
 		}
         Log.d("Test", "tel  is1 " + myNumber);
